The DSA key value we read from XML Signature only hands out its parts as raw text, so every caller that wants a usable public key has to decode the Base64 numbers itself, and every caller that writes one has to encode them. Sign handling and leading zero octets are easy to get wrong there. We want to go from a key value to the platform's DSA public key spec and back, and to read the seed and counter as numbers. A missing or malformed value must fail clearly. The existing text accessors and the XML form stay unchanged; J remains text only.

The class today is a plain holder of text. Its header comment says so outright: every value stays an unparsed String, and any decoding into numbers is left to callers. That is enough to move XML in and out, but a DSA key is a set of large integers, and nothing useful can be done with it until the text has become numbers.

The gap matters because the conversion has two traps that every caller would meet separately. XML Signature carries these numbers as Base64 over unsigned big-endian octets with no leading zero octets. BigInteger, the obvious Java type, works in signed two's complement. A caller who decodes the text and passes the bytes to the one-argument BigInteger constructor gets a negative number whenever the top bit is set, and a caller who encodes toByteArray directly emits an extra zero octet in the same case.

A small number shows it. Take 200, a single octet with the top bit set, whose correct text is "yA==". Under the present lines the holder returns exactly that string, and a naive signed decode gives -56. In the other direction a naive encode of 200 gives "AMg=", which carries the forbidden zero octet. With the new code, "yA==" decodes to 200 because the sign is fixed as positive, and 200 encodes back to "yA==" because the sign octet is dropped.

I want this logic next to the fields, since the rule belongs to the format this class maps. KeyValueType passes the object around through getDsaKeyValue and setDsaKeyValue, so whoever holds a key value gets the conversion without another helper to find. The alternative of changing the fields to BigInteger would need a converter registered with the XML framework and would change the type of the existing getters and setters. Keeping the strings as the stored form and converting on request leaves both the XML mapping and those accessors as they are.

For the numeric side I use DSAPublicKeySpec from the standard library rather than a type of my own. It holds exactly Y, P, Q and G, and a KeyFactory accepts it directly. Its constructor takes Y first and then P, Q and G, which differs from the element order in the XML, so that call deserves a careful look: a swap would compile without complaint.

G needs its own decision. It is declared with required = false, so a key value without it still reads and getG returns null. A key spec without a generator is of no use, though, so toKeySpec throws an IllegalStateException that names the missing element. Returning null would only push the failure into whatever consumes the spec. The same check covers P, Q and Y on an instance that was built by hand and never filled. I extend the comment on the field so that the difference between reading and converting is stated where someone would look.

Seed and PgenCounter pull in the other direction. Seed is marked required, and the comment says PgenCounter is as well, but neither is part of a DSA public key spec. If the factory took only the spec, it would return an object that cannot be written. So fromKeySpec asks for both next to the spec. Relaxing the two annotations would be another way out, but it would change which documents are accepted and which are produced, and that is a separate question from decoding.

The seed and the counter also become readable as numbers, through getSeedNumber and getPgenCounterNumber. The counter fits an int in practice, so I return one and use intValueExact, which raises an ArithmeticException rather than wrapping if a document carries something absurd. For example, a PgenCounter of "aQ==" gives 105, and 105 is encoded as "aQ==" again. J stays text only, because the key spec has no place for it, and fromKeySpec leaves it unset, which the header allows since J may be absent.

Whitespace is the edge case most likely to turn up in real documents, because Base64 in XML is commonly wrapped over several lines. The basic decoder in java.util.Base64 rejects line breaks. The MIME decoder would accept them, but it also skips any other character outside the alphabet, so damaged text could quietly decode to a different number. I therefore strip whitespace first and then use the strict decoder, which throws an IllegalArgumentException on anything else that is wrong. Text that is blank counts as missing, since an empty octet string would otherwise turn into zero.

On the encoding side a negative number has no representation in this format. Without a check, -1 would become the single octet 0xFF and read back as 255, so encode refuses it with an IllegalArgumentException. Zero is the other boundary: toByteArray returns one zero octet for it, and that octet has to stay, which is why the leading octet is only dropped when the array is longer than one. BigInteger gives a minimal array, so there is never more than one octet to drop.

Base64 and intValueExact both need Java 8. I expect the project is at that level or above, but it should be checked against the build settings. The new methods carry no annotations, and the mapping here is driven by annotations on the fields, so the XML framework should ignore them; serialising one instance built by fromKeySpec would confirm that.

Tests should pin the round trip first: a spec whose P has its top bit set goes through fromKeySpec and toKeySpec and comes back with all four numbers equal and in their proper places, using distinct values so that a swapped argument shows. Beyond that I would cover 200 encoding to "yA==", Base64 broken by line breaks, a stray character being rejected, a missing G producing the exception with its name in the message, a negative seed being refused, and the plain string getters still returning the text exactly as it was set.

@@ -1,10 +1,16 @@
 /*
  * Maps the DSA public key value of XML Signature. It holds the domain parameters P, Q and G, the
  * public value Y, an optional J, and the Seed and PgenCounter generation values, written in that
- * order. Every value stays an unparsed String, so any decoding into numbers is left to callers. P,
+ * order. Every value is stored as its XML text. toKeySpec, getSeedNumber and getPgenCounterNumber
+ * decode that text on request, and fromKeySpec fills it from numbers. J is offered as text only. P,
  * Q, Y, Seed and PgenCounter are required here, while G and J may be absent.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.xmldsig;
+
+import java.math.BigInteger;
+import java.security.spec.DSAPublicKeySpec;
+import java.util.Arrays;
+import java.util.Base64;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -26,7 +32,8 @@
     @Element(name = "Q", required = true)
     private String q;
 
-    // Optional, so a key value without G still reads and getG returns null.
+    // Optional, so a key value without G still reads and getG returns null. toKeySpec cannot do
+    // without it and throws.
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     @Element(name = "G", required = false)
     private String g;
@@ -40,7 +47,7 @@
     private String j;
 
     // Marked required, as is PgenCounter, so a DSAKeyValue that omits these generation values
-    // fails to read.
+    // fails to read. fromKeySpec asks for both, as its result could not be written without them.
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     @Element(name = "Seed", required = true)
     private String seed;
@@ -48,6 +55,30 @@
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     @Element(name = "PgenCounter", required = true)
     private String pgenCounter;
+
+    /**
+     * Builds a key value from the numbers of a DSA public key and its generation values. J is left
+     * unset. Throws IllegalArgumentException if a number is negative.
+     */
+    public static DSAKeyValueType fromKeySpec(DSAPublicKeySpec spec, BigInteger seed,
+            int pgenCounter) {
+        DSAKeyValueType keyValue = new DSAKeyValueType();
+        keyValue.p = encode(spec.getP());
+        keyValue.q = encode(spec.getQ());
+        keyValue.g = encode(spec.getG());
+        keyValue.y = encode(spec.getY());
+        keyValue.seed = encode(seed);
+        keyValue.pgenCounter = encode(BigInteger.valueOf(pgenCounter));
+        return keyValue;
+    }
+
+    /**
+     * Decodes P, Q, G and Y. Throws IllegalStateException if one of them is missing and
+     * IllegalArgumentException if one is not valid Base64.
+     */
+    public DSAPublicKeySpec toKeySpec() {
+        return new DSAPublicKeySpec(decode("Y", y), decode("P", p), decode("Q", q), decode("G", g));
+    }
 
     public String getP() {
         return p;
@@ -93,6 +124,11 @@
         return seed;
     }
 
+    /** Decodes Seed, failing in the same way as toKeySpec. */
+    public BigInteger getSeedNumber() {
+        return decode("Seed", seed);
+    }
+
     public void setSeed(String seed) {
         this.seed = seed;
     }
@@ -101,7 +137,30 @@
         return pgenCounter;
     }
 
+    /** Decodes PgenCounter like getSeedNumber; ArithmeticException if it does not fit an int. */
+    public int getPgenCounterNumber() {
+        return decode("PgenCounter", pgenCounter).intValueExact();
+    }
+
     public void setPgenCounter(String pgenCounter) {
         this.pgenCounter = pgenCounter;
     }
+
+    // The text is Base64 over unsigned big-endian octets and may be wrapped over several lines.
+    private static BigInteger decode(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("DSAKeyValue has no " + name);
+        }
+        return new BigInteger(1, Base64.getDecoder().decode(text.replaceAll("\\s", "")));
+    }
+
+    private static String encode(BigInteger number) {
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException("DSAKeyValue cannot hold a negative number");
+        }
+        byte[] octets = number.toByteArray();
+        // Drop the sign octet, as the format allows no leading zero octets.
+        int start = octets.length > 1 && octets[0] == 0 ? 1 : 0;
+        return Base64.getEncoder().encodeToString(Arrays.copyOfRange(octets, start, octets.length));
+    }
 }
